The picture list for posts is supposed to drop any picture whose file gets deleted, but the file watchers behind that often go out of step with the list. A watcher whose file was deleted is never taken out of the map. Picking the same file twice leaves the first watcher running with nothing referring to it. Pictures removed through the removal screen keep their watchers. Pictures brought back after the activity is recreated have no watcher at all, so deleting their files leaves broken tiles. Every listed picture should have exactly one live watcher, and every unlisted picture should have none.

The manager keeps a HashMap from file path to PathObserver. On DELETE_SELF, the observer removes matching entries from picUrls on the UI thread. Back on the watcher thread it calls stopWatching and then observers.remove(p). Here p is the path argument FileObserver passes in, which is relative to the watched path. For a DELETE_SELF event on the watched file itself it is null. So the map entry keyed by the real path is never removed, and the dead watcher stays in the map. The map is also changed from the watcher thread, while addPics changes it from the UI thread, and HashMap is not safe for that.

The fix is to remove the entry by the observer's own path field, inside the Runnable that already runs on the UI thread. There is one catch. Between the event and the Runnable, the same path could be picked again and a new observer put under that key. So I remove the entry only if observers.get(path) is still this observer. stopWatching stays where it is, because it only concerns this instance.

addPics creates a new PathObserver for every added picture and puts it in the map. When the path is already there, put replaces the entry but the old observer keeps watching, and nothing can reach it any more. For example, picking /sdcard/a.jpg and then picking it again leaves two running observers and one map entry. I move the creation into a small watchPath helper. It stops any observer already stored under the path before it starts and stores the new one. Both list entries with that path still get dropped on deletion, because the surviving observer walks the whole list. The comment on the observers field needs updating to say that the earlier watcher is now stopped.

Request code 11 removes positions from picUrls but leaves their watchers alone. A picture removed on that screen keeps an observer until its file happens to be deleted. I add a releaseUnusedObservers step after the removals. It goes through the map with an iterator, and any path no longer found among the urls in picUrls is stopped and removed. The comparison uses TextUtils.equals, which is already imported, so an entry with a null url, such as the add tile may have, cannot throw. I only check paths against the list. I do not try to work out which positions held which paths, so the cleanup does not depend on the order in which positions arrive.

restoreState replaces the whole list with the saved one. After the activity is recreated, the constructor has only watched photos from the intent, if any. The restored entries get no watchers, so deleting one of those files leaves a tile pointing at nothing. I call releaseUnusedObservers so that photos from the intent which are not in the restored list stop being watched. Then I call watchPath for every restored entry whose imageType is not -2 and that has no watcher yet. -2 is the marker the constructor uses to recognise the add tile, and the tile has no file to watch. The list contents, the redraw and the case of a missing bundle behave as before.

I considered rebuilding the whole map from picUrls after every change, but that restarts watchers that are working fine for no gain. A reference-counted map is also possible, but keying by path with one observer per path already matches how the deletion handler works. stopObservers keeps its current meaning of stopping everything while leaving the entries in place. Its callers use it when tearing down, so I leave it alone.

Edge cases: releaseUnusedObservers runs only on the UI thread, as do the Runnable, addPics and restoreState, so map access is no longer split across threads. A restored file that no longer exists gets an observer that cannot attach. Its tile stays, as it does today for any missing file, and I do not change that behaviour. The new code needs java.util.Iterator and java.util.Map imported.

A test should check several things. After a DELETE_SELF on a picked file, the map no longer holds its path. Picking the same path twice leaves one running observer. After a code 11 result removing position 0 with /sdcard/a.jpg there, the map has no entry for that path. After restoreState with a saved list of two pictures plus the tile, the map holds exactly those two paths.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表帖子 发表资讯
@@ -112,12 +114,17 @@
 								}
 							}
 
+							// The entry is dropped by this watcher's own path, and only while it still
+							// belongs to this watcher, since the path may have been picked again.
+							if (observers.get(path) == PathObserver.this) {
+								observers.remove(path);
+							}
+
 							refreshView();
 						}
 					});
 
 					stopWatching();
-					observers.remove(p);
 
 					break;
 				}
@@ -325,6 +332,7 @@
 					picUrls.remove(positions.get(i).intValue());
 				}
 
+				releaseUnusedObservers();
 				this.refreshView();
 			}
 		}
@@ -342,13 +350,23 @@
 				picUrls.clear();
 				picUrls.addAll(urls);
 
+				// Watchers follow the restored list: paths no longer listed stop being watched and
+				// restored pictures without a watcher get one. The add tile has no file.
+				releaseUnusedObservers();
+				for (PicUrl picUrl : picUrls) {
+					if (picUrl.getImageType() != -2 && !observers.containsKey(picUrl.getUrl())) {
+						watchPath(picUrl.getUrl());
+					}
+				}
+
 				refreshView();
 			}
 		}
 	}
 
 	/**
-	 * Watchers are keyed by path, so adding the same path again replaces its map entry.
+	 * Watchers are keyed by path, so adding the same path again stops the earlier watcher and
+	 * replaces its map entry.
 	 */
 	private HashMap<String, PathObserver> observers = new HashMap<String, PathObserver>();
 
@@ -365,11 +383,46 @@
 				AppLogger.logInfo("onActivityResult", "path= " + path);
 			}
 
-			PathObserver fileObserver = new PathObserver(path);
-			fileObserver.startWatching();
-
-			observers.put(path, fileObserver);
-		}
+			watchPath(path);
+		}
+	}
+
+	/**
+	 * Starts watching the path, stopping any watcher already kept for it.
+	 */
+	private void watchPath(String path) {
+		PathObserver old = observers.get(path);
+		if (old != null) {
+			old.stopWatching();
+		}
+
+		PathObserver fileObserver = new PathObserver(path);
+		fileObserver.startWatching();
+
+		observers.put(path, fileObserver);
+	}
+
+	/**
+	 * Stops and forgets every watcher whose path is no longer in picUrls.
+	 */
+	private void releaseUnusedObservers() {
+		Iterator<Map.Entry<String, PathObserver>> it = observers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PathObserver> entry = it.next();
+			if (!containsPath(entry.getKey())) {
+				entry.getValue().stopWatching();
+				it.remove();
+			}
+		}
+	}
+
+	private boolean containsPath(String path) {
+		for (PicUrl picUrl : picUrls) {
+			if (TextUtils.equals(path, picUrl.getUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getPicCount() {
